A listing display object hands out its badges only as one complete list, and that list is the same for a list row and for a card. A listing with many badges therefore has no short form, although a list row probably has less room than a card.

Let each item start with a limited number of badges, two in the list design and four in the card design, plus a short "+N" text for the rest. A tap should expand and collapse them, and the screen's click listener should be able to learn about it. Existing callers and listeners must keep working unchanged.

The display object takes `badges` as a constructor property of type `List<ListingBadge>` with an empty default, and it exposes exactly that list. The `listingDesign` parameter next to it is a plain constructor parameter, and the header comment says that it sets the view type. Nothing connects the two, so a list row and a card built for the same listing offer the same badges, and neither can say that some of them should wait behind a "more" control.

The limit belongs to the design, because `ListingDesign` is already the place where this class distinguishes the two presentations. I give the enum a constructor value, `maxCollapsedBadges`, with 2 for `LIST` and 4 for `CARD`. The constants keep their names and their order, so code that refers to `ListingDesign.LIST` or `ListingDesign.CARD` still compiles. The numbers are a judgement on my part: a row is probably tighter than a card. They sit in one place if the layouts turn out to need others.

The simplest alternative is to truncate `badges` itself. I reject that, because `badges` is public and whoever reads it today receives everything that was passed in. Truncating it would silently drop data from existing bindings, and it would also leave nothing to expand to. So `badges` stays the complete list, and the short form gets its own property, `visibleBadges`. A layout opts in by binding to the new property.

Another option is a computed getter that looks at a boolean and returns one list or the other. With data binding that is fragile: a plain getter does not announce that its result has changed, so a view bound only to that getter would not refresh after a tap. The class already uses `ObservableBoolean` for `showToolTip`, so I follow that pattern. `badgesExpanded` is an `ObservableBoolean`, while `visibleBadges` and `hiddenBadgesLabel` are `ObservableField` instances, which needs one more import from the same library.

Take a listing with five badges, A to E, in the list design. At present the object offers only `badges`, which is A, B, C, D, E. With the change `badges` is still those five, `visibleBadges` starts as A and B, and `hiddenBadgesLabel` starts as "+3". After one tap `visibleBadges` holds all five and the label is empty. After a second tap it is back to A and B with "+3". In the card design the same listing starts with A to D and "+1".

Now take a listing with two badges in the list design. The size equals the limit, so `take` keeps both, nothing is left over and the label is an empty string. `hasCollapsibleBadges` is false, because it compares with a strict greater-than. A tap then returns early, without changing any observable or calling the listener. The default empty list goes the same way: no visible badges, no label and no reaction. A layout can use `hasCollapsibleBadges` to decide whether the control appears at all.

That flag is a plain `val`, not an observable, because the number of badges and the limit are both fixed at construction. It also stays true while the badges are expanded. This matters, since a control that depended on the label being non-empty would disappear after the first tap and leave no way to collapse again.

For the tap I add `onClickBadges`, beside the existing click functions. The generated bindings call `onClick` and `onClickFavorite` directly on the view model, so a further parameterless function suits the way layouts already use this class. It flips the state through a private `showBadges`, which updates the three observables together. Only after that does it notify the listener, so a listener that reads the object inside the callback finds the new state.

The listener gets a new method, `onListingItemBadgesToggled`, with the listing and the new expansion state. `DealerPageViewModel` implements `OnClickActionsListener`, and there may be other implementers, so an abstract method would break them. I therefore give it a default body that does nothing. Kotlin implementers compile as before and can override it if they want to track the tap. A Java implementer could still need the method, depending on how the compiler is set up for interface defaults, so that has to be checked, although the implementer I know of is a Kotlin class.

Expansion is presentation state, so it must not take part in equality. `equals` compares listings only, whatever the design, badges or tracking data, and I extend its comment to say that the expansion state is ignored as well. One consequence is worth knowing: a new display object for the same listing starts collapsed, even if an equal, older one was expanded. I accept that here, because a screen that wants to remember the state now receives the callback it needs to do so.

I build the label as a plus sign and a number, not as a phrase such as "3 more". A phrase would need a translated string resource, whereas "+3" is probably acceptable in every language the app supports. The class already exposes display strings, so handing the layout a finished text also fits better than leaving it to format a count.

Tests should pin down the boundary for both designs: exactly at the limit, one above it, and empty. They should check that `badges` always returns the complete list in its original order, and that two taps restore the initial `visibleBadges` and label. A recording listener should receive true and then false for those taps, and nothing at all when every badge fits. One more case should construct the object with a null listener and confirm that expanding still works. Finally, an expanded and a collapsed object for the same listing should be equal.

@@ -1,12 +1,14 @@
 /*
  * Wraps a Listing for display, deriving its price, mileage or condition, logo, payment and
  * disclaimer strings once at construction from the base class and a ListingFormatter. The chosen
- * ListingDesign sets the view type. Item and favorite taps go to an optional listener, and
- * equality depends only on the wrapped listing.
+ * ListingDesign sets the view type and how many badges show while they are collapsed. Item,
+ * favorite and badge taps go to an optional listener, and equality depends only on the wrapped
+ * listing.
  */
 package ecg.move.components.listings
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import ecg.move.components.R
 import ecg.move.formatter.ListingFormatter
 import ecg.move.listing.Listing
@@ -21,14 +23,22 @@
     private val onClickActionsListener: OnClickActionsListener?,
     val trackingInformation: TrackingInformation?,
     val xTransactionId: String?,
+    /**
+     * Always the complete list; see visibleBadges for the ones to show at the moment.
+     */
     val badges: List<ListingBadge> = emptyList(),
     listingDesign: ListingDesign
 ) : AbstractListingDisplayObject(listing, listingFormatter, priceRating, showDealerSection),
     IListingsComponentViewModel {
 
-    enum class ListingDesign {
-        LIST,
-        CARD;
+    enum class ListingDesign(
+        /**
+         * How many badges an item of this design shows until the user expands them.
+         */
+        val maxCollapsedBadges: Int
+    ) {
+        LIST(maxCollapsedBadges = 2),
+        CARD(maxCollapsedBadges = 4);
 
         /**
          * Maps each design to its own resource id, which is exposed as type.
@@ -52,6 +62,19 @@
     val formattedStrikeThroughPrice = listing.strikeThroughPrice?.localized
     val priceDisclaimer = listingFormatter.getPriceDisclaimer(listing)
     val showToolTip = ObservableBoolean(false)
+    private val collapsedBadges: List<ListingBadge> = badges.take(listingDesign.maxCollapsedBadges)
+    /**
+     * True when the design's limit leaves some badges out, also while they are expanded.
+     */
+    val hasCollapsibleBadges: Boolean = badges.size > collapsedBadges.size
+    private val collapsedBadgesLabel: String =
+        if (hasCollapsibleBadges) "+${badges.size - collapsedBadges.size}" else ""
+    val badgesExpanded = ObservableBoolean(false)
+    val visibleBadges = ObservableField<List<ListingBadge>>(collapsedBadges)
+    /**
+     * Number of left out badges, e.g. "+3"; empty when all badges are visible.
+     */
+    val hiddenBadgesLabel = ObservableField<String>(collapsedBadgesLabel)
     /**
      * Joined with a bullet only when both parts are non-empty, e.g. "A" and "B" give "A  •  B"; if
      * either is null or empty the result is empty.
@@ -78,7 +101,27 @@
         onClickActionsListener?.onListingItemClicked(this)
 
     /**
-     * Equal whenever the listings are equal, whatever the design, badges or tracking data;
+     * Switches between the collapsed and the complete badges, then tells the listener. Does
+     * nothing when all badges fit the design's limit.
+     */
+    fun onClickBadges() {
+        if (!hasCollapsibleBadges) {
+            return
+        }
+        val isExpanded = !badgesExpanded.get()
+        showBadges(isExpanded)
+        onClickActionsListener?.onListingItemBadgesToggled(listing, isExpanded)
+    }
+
+    private fun showBadges(isExpanded: Boolean) {
+        badgesExpanded.set(isExpanded)
+        visibleBadges.set(if (isExpanded) badges else collapsedBadges)
+        hiddenBadgesLabel.set(if (isExpanded) "" else collapsedBadgesLabel)
+    }
+
+    /**
+     * Equal whenever the listings are equal, whatever the design, badges or tracking data, and
+     * whether or not the badges are expanded;
      * hashCode below is also built only from the listing.
      */
     override fun equals(other: Any?): Boolean {
@@ -92,6 +135,11 @@
     interface OnClickActionsListener {
         fun onListingItemClicked(listingDisplayObject: ListingDisplayObject)
         fun onListingItemFavoriteIconClicked(listing: Listing, isSaved: Boolean)
+
+        /**
+         * Called after the badges were expanded or collapsed; does nothing by default.
+         */
+        fun onListingItemBadgesToggled(listing: Listing, isExpanded: Boolean) = Unit
     }
 
     data class TrackingInformation(
